The click checks in the view extensions measure their window with the device's wall clock. If that clock is set back, by the user or by a network time sync, `setOnClick` silently drops every click and `isFastClick` keeps returning true until the clock catches up, so a button can look dead for an hour. A forward jump lets a double click through. The window should depend only on the time that really passes, and a view's first click must always count. The rule also exists in four separate copies, which should become one. Intervals, log messages and signatures stay as they are.

The click checks here are two overloads of `isFastClick` and two of `setOnClick`. Each one reads the tag `R.id.view_click_timestamp` as the time of the last accepted click, takes `System.currentTimeMillis()` as the current time, and accepts the click only if the difference is greater than the interval. An accepted click writes the current time into the tag, and a rejected click leaves the tag alone.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, which the user can change in the settings and which the system can correct from the network. It is right for showing a date but wrong for measuring how long ago something happened, because the difference between two readings can be negative or far too large.

A backward change is the worse case. Say a click is accepted when the wall clock reads 36000000, and the clock is then set back by one hour, which is 3600000 ms. A tap two real seconds later reads 32402000. The present code computes 32402000 - 36000000 = -3598000, which is not greater than 500, so the tap is rejected. The tag keeps 36000000, so every later tap is rejected too, until the clock reads more than 36000500. That takes almost an hour, and `setOnClick` gives no callback in the meantime, so the button simply seems broken.

A forward change does the opposite. If a click is accepted at 10000 and the clock jumps ahead by five seconds, a second tap 100 ms later reads 15100. The difference is 5100, so the second tap goes through although it is exactly the kind of double click that these functions exist to stop.

I want a clock that never jumps, and Android offers two obvious ones in `SystemClock`. `uptimeMillis` stops during deep sleep, while `elapsedRealtime` keeps counting. The current code counts time spent asleep, so `elapsedRealtime` is the closer replacement: a click before the device sleeps and one after it wakes are still judged by the real time between them. In the first example the two readings might be 5000000 and 5002000. The difference is 2000, and the tap is accepted whatever the wall clock says. In the second example the difference is 100, and the tap is rejected.

Changing the clock has a consequence for the missing tag. Today a missing tag is read as 0, which is harmless because the wall clock is normally a huge number. `elapsedRealtime` starts at 0 on boot, so the same default is no longer safe. With an interval of 60000 and a device that booted 20 seconds ago, the first tap would give 20000 - 0 = 20000 and be rejected without any earlier click. I therefore treat a null tag as "no accepted click yet" and accept the click directly.

The calculation is copied into all four functions. Replacing the clock in each copy would work, but the null case would then also have to be right four times, and the copies share one tag, so a single copy left on the wall clock would write values that the other three misread. That is a good reason to have one place that decides. I put the rule into a private extension, `acceptClick`, which returns true and updates the tag when the click counts, and returns false otherwise.

Building `setOnClick` on top of `isFastClick` looks like the shorter route, because the latter already returns the needed answer. However, `isFastClick` writes a `PLog.e` line for each check and `setOnClick` writes none today, so every click handler would start to log. Keeping the decision in `acceptClick` and the logging in `isFastClick` avoids that. `isFastClick` still logs "click" for an accepted click and "isFastClick" for a rejected one, under the same class name, after the tag is handled.

The boundary has to stay where it is. The present test accepts when the difference is greater than the interval, so a difference of exactly 500 is rejected and 501 is accepted. I write the rejection as `currentTime - lastClickTime in 0L..interval`, which includes both ends and so keeps that boundary. An interval of 0 still rejects only a click in the same millisecond, and a negative interval gives an empty range and accepts everything, just as the current comparison does with a clock that moves forward.

The lower bound of 0 is there for the tag rather than for the clock, because `elapsedRealtime` does not run backwards. The resource id can be reached from other code, and if something else writes a wall-clock value into the tag, the difference becomes hugely negative. With the range, such a click is accepted and the tag is overwritten with a usable time, so the view cannot get stuck. Probably nothing else touches this tag, but a search for `view_click_timestamp` is still worthwhile, since any other reader would now find time since boot instead of a date.

A stored value does not outlive the clock it came from. The tag belongs to a `View` object in memory, so it disappears with the process and can never be compared with a reading from after a reboot. Nothing needs converting.

The public signatures stay. The overloads without an interval become plain calls to the ones with it, passing the 500 ms window explicitly. Passing it also settles overload resolution: `isFastClick(CLICK_INTERVAL_MS)` can only mean the overload that takes an interval, so the short form does not call itself. The 500 is currently written as a literal in all four functions, so a private constant now serves both the defaults and the short forms. The listener in `setOnClick` still receives the view that the extension was called on, and it still runs only after the tag has been updated.

Some comments have to follow. The file header says that each click check keeps the time in the tag; it should now say where the decision is made and that the value is time since boot. The note that a missing tag reads as 0 becomes false and gives way to the reason for the null check. The example with clicks at 1000, 1400 and 1501 ms still holds, so it moves to the shared rule.

A test needs control over `SystemClock`. It should pin down that the first click on a fresh view is accepted even when the interval is longer than the time since boot, that a second click at a difference of 500 is rejected and one at 501 is accepted, and that a rejected click does not extend the window. It should also mix the functions on one view, so that a click accepted by `setOnClick` makes a prompt `isFastClick` return true, and confirm that two views keep separate windows. A tag holding a value ahead of the current time should lead to an accepted click, which is the case that blocks the button today.

@@ -1,9 +1,11 @@
 /*
  * Converts dp values to pixels, debounces clicks, links tab bars to pagers, widens touch targets
- * and opens XPopup dialogs. Every click check keeps the time of the last accepted click in the
- * view tag R.id.view_click_timestamp, so isFastClick and setOnClick on the same view share one
- * window. When a call leaves out the interval or the reselect argument, Kotlin picks the overload
- * that has no such parameter, because it prefers a candidate that needs no default values.
+ * and opens XPopup dialogs. Every click check goes through acceptClick, which keeps the time of
+ * the last accepted click in the view tag R.id.view_click_timestamp, so isFastClick and setOnClick
+ * on the same view share one window. The tag holds milliseconds since boot, not a date, so changes
+ * to the device clock do not affect the window. When a call leaves out the interval or the
+ * reselect argument, Kotlin picks the overload that has no such parameter, because it prefers a
+ * candidate that needs no default values.
  */
 @file:JvmName("ViewExtKt")
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
+ * Window in milliseconds for click checks that are not given an interval.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
  * View相关扩展方法
  */
 
@@ -42,36 +50,50 @@
 val Double.dp: Int
     get() = AutoSizeUtils.dp2px(DirectApp.getInstance(), this.toFloat())
 
-fun View.isFastClick(interval: Long = 500): Boolean {
-    // A missing tag reads as 0, so the first check on a view always counts as a normal click.
-    val lastClickTime = (getTag(R.id.view_click_timestamp) as Long?) ?: 0L
-    val currentTimeMillis = System.currentTimeMillis()
-    // The window runs from the last accepted click. A click accepted at 1000 ms followed by one at
-    // 1400 ms gives 400, which is not over 500, so the second is fast and the tag stays at 1000. A
-    // click at 1501 ms is then accepted.
-    return if (currentTimeMillis - lastClickTime > interval) {
-        setTag(R.id.view_click_timestamp, currentTimeMillis)
-        PLog.e(javaClass.simpleName, "click")
-        false
-    } else {
-        PLog.e(javaClass.simpleName, "isFastClick")
-        true
+/**
+ * Decides whether a click on this view counts, and starts a new window if it does.
+ * All click checks in this file use this function, so they follow one rule and share one tag.
+ * @param interval window length in milliseconds, measured from the last accepted click
+ * @return true if the click is accepted, false if it falls inside the window
+ */
+private fun View.acceptClick(interval: Long): Boolean {
+    // elapsedRealtime never jumps when the user or the network changes the device clock, and it
+    // keeps counting while the device sleeps.
+    val currentTime = SystemClock.elapsedRealtime()
+    // A missing tag means that no click was accepted yet. It must not read as 0, because
+    // elapsedRealtime starts at 0 on boot and a long interval would then reject the first click.
+    val lastClickTime = getTag(R.id.view_click_timestamp) as Long?
+    // With an interval of 500, a click accepted at 1000 ms followed by one at 1400 ms gives 400,
+    // so the second is rejected and the tag stays at 1000. A click at 1501 ms is then accepted.
+    // A tag that lies ahead of the current time was not written here, so it blocks nothing.
+    if (lastClickTime != null && currentTime - lastClickTime in 0L..interval) {
+        return false
     }
+    setTag(R.id.view_click_timestamp, currentTime)
+    return true
+}
+
+/**
+ * 判断是否为快速点击
+ * A check that returns false counts as an accepted click and starts a new window.
+ * @param interval 时间间隔（毫秒）
+ */
+fun View.isFastClick(interval: Long = CLICK_INTERVAL_MS): Boolean {
+    val isFast = !acceptClick(interval)
+    PLog.e(javaClass.simpleName, if (isFast) "isFastClick" else "click")
+    return isFast
 }
 
 /**
  * View 的单击扩展
  * 在 interval 时间间隔内视为快速点击，点击事件将被拦截
  */
-fun View.setOnClick(interval: Long = 500, listener: (View) -> Unit) {
+fun View.setOnClick(interval: Long = CLICK_INTERVAL_MS, listener: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
             // This uses the same tag as isFastClick, so a click accepted here also marks an
-            // isFastClick check within the interval as fast.
-            val lastClickTime = (getTag(R.id.view_click_timestamp) as Long?) ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > interval) {
-                setTag(R.id.view_click_timestamp, currentTimeMillis)
+            // isFastClick check within the interval as fast. Unlike isFastClick, it logs nothing.
+            if (acceptClick(interval)) {
                 // The listener gets the view this extension was set on. Rejected clicks are
                 // dropped without any callback.
                 listener(this@setOnClick)
@@ -206,19 +228,8 @@
 
 
 fun View.isFastClick(): Boolean {
-    //使用Tag来存储上一次点击的时间
-    val lastClickTime = (getTag(R.id.view_click_timestamp) as Long?) ?: 0L
-    val currentTimeMillis = System.currentTimeMillis()
-    // Same as the overload above, with the window fixed at 500 ms.
-    val interval = 500
-    return if (currentTimeMillis - lastClickTime > interval) {
-        setTag(R.id.view_click_timestamp, currentTimeMillis) //更新点击时间
-        PLog.e(javaClass.simpleName, "click")
-        false
-    } else {
-        PLog.e(javaClass.simpleName, "isFastClick")
-        true
-    }
+    // Passing the interval selects the overload above, with the window fixed at 500 ms.
+    return isFastClick(CLICK_INTERVAL_MS)
 }
 
 
@@ -227,16 +238,7 @@
  * 在 500毫秒间隔内视为快速点击，点击事件将被拦截
  */
 fun View.setOnClick(listener: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            val lastClickTime = (getTag(R.id.view_click_timestamp) as Long?) ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 500) {
-                setTag(R.id.view_click_timestamp, currentTimeMillis) //更新点击时间
-                listener(this@setOnClick)
-            }
-        }
-    })
+    setOnClick(CLICK_INTERVAL_MS, listener)
 }
 
 /**
